The 30-argument constructor of the notification model assigns every field directly, and each setter assigns the same field again. So every field is written in two places. If anyone later adds trimming, normalisation or any other handling to a setter, objects built through the full constructor silently skip it and behave differently from objects filled through setters. Please make the setters the single place where each field is written, with the full constructor going through them. Values, defaults and the public API must stay exactly as they are. Also remove the leftover constructor boilerplate and update the comments that describe how instances are filled.

The class is a mutable data carrier for an appointment notification. It has about thirty package-private fields with capitalised names, a getter and setter pair for each, an empty constructor, and a full constructor. The full constructor takes thirty arguments in field order and assigns each one straight to its field. Each setter is a one-line assignment to the same field. Every field therefore has two independent write paths inside the class: the constructor body and the setter.

That duplication is the real weakness here. Today the two paths do the same thing, because every setter only assigns. Nothing ties them together, though. The first time someone puts real work into a setter, the constructor keeps bypassing it. Examples of such work would be turning an empty string into null, trimming a mobile number, or rejecting a malformed reminder time. Objects built with the full constructor would then differ from objects built with the empty constructor plus setters, and the code would give no hint of it. The header comment already says instances come from either path, so both paths need to produce the same result.

The smallest fix is to have the full constructor call the matching setter for each parameter, in the same order as the current assignments. After that, a setter is the only code in the class that writes a given field. The parameter list stays untouched, so every existing call site compiles and passes the same values to the same fields. This also makes the constructor's own lines trivially checkable against the setter names. A line like setStartTime(startTime) shows at a glance which field the parameter lands in.

I also considered the other obvious direction: shrink the constructor by grouping its parameters into smaller objects, for example a reminder group or a vendor contact group. That would change the public constructor signature and the shape of the class. The capitalised field names strongly suggest the class is filled by reflection from a JSON or similar payload, which probably maps straight onto these flat field names. Changing the shape risks that mapping, and the task asks for no change in structure. Making the fields private would also narrow the write paths. But other classes in the package may read or write them directly, which the header comment explicitly allows, so that stays as well.

While the constructor is being rewritten, the explicit super() calls in both constructors add nothing. The class extends Object, and the compiler inserts that call anyway. I drop the explicit super() from both constructors so that neither carries boilerplate. The empty constructor's comment still holds: every String field starts null and every numeric field starts at zero, because field defaults do that with or without the call.

There are a few places where comments describe how fields get their values, and I want them consistent with the new arrangement. The header comment says the full constructor "fills every field except FirstName and LastName". I reword it to say the constructor passes each of those values through its setter, and reflow the remaining lines. The comment on the capitalised fields already explains how setters assign through the bare name. I extend it to state that the setters are the only methods that write a field and that the full constructor calls them rather than assigning itself. The constructor's own comment keeps its warning about the long run of String parameters and their order, and gains a sentence saying that each value goes through its setter.

The comments on FirstName and LastName, the Attend, RegistrationId and VendorId defaults, and Latitude and Longitude all remain accurate. FirstName and LastName are still absent from the constructor, so they are still null until set. The numeric fields still hold zero until the constructor or a setter gives them a value. So those comments need no change.

One edge case is that the constructor now calls overridable methods. The class is not final, and the setters are public and non-final. A subclass that overrides a setter would now see that override run during construction, before the subclass's own field initialisers. I see no sign that this model is subclassed; it is probably used directly as a list element and read through getters. Even if it were subclassed, running the overridden setter during construction is arguably the consistent behaviour this change is after. I do not make the setters final, because that would break any subclass that does override them.

Reflection-based deserialisation is probably unaffected either way. Such libraries typically either use the no-argument constructor and set fields directly, or allocate without a constructor. The field names, which are what such a mapping depends on, stay exactly as they are. Stored or transmitted data keeps the same shape.

Consider a concrete case. A notification built with startTime "10:00" and endTime "11:30" currently assigns StartTime = "10:00" and EndTime = "11:30" directly. After the change, the constructor calls setStartTime("10:00") and setEndTime("11:30"), which perform those same assignments. getStartTime() and getEndTime() still return "10:00" and "11:30". The list adapter that feeds these getters into a date-time formatter therefore parses exactly the strings it parses today.

A second case is a parameter of 0.0 for latitude together with a null attachment link. Both paths store 0.0 in Latitude and null in Attachment_Link, since the setters assign without any check. getLatitude() returns 0.0 and getAttachment_Link() returns null before and after.

A test should pin the mapping down completely. Construct an instance with thirty distinct values, using distinct strings like "date", "start" and "end" and distinct numbers for the ints and doubles. Then assert that every getter returns the value passed in its parameter position, and that getFirstName() and getLastName() return null. A second test should build the same values through the empty constructor and setters and compare every getter against the constructed instance. That equivalence is exactly what this refactoring is meant to guarantee, and it keeps holding once a setter gains real logic.

@@ -3,9 +3,9 @@
  * appointment timing and place, the vendor's identity and contact, attached-file references,
  * messages from both sides, and reminder scheduling. Every value is stored exactly as given: dates
  * and times stay strings, and nothing is parsed, checked or derived. Instances come either from
- * the full constructor, which fills every field except FirstName and LastName, or from the empty
- * constructor followed by setters. Fields are package-private, so other classes in this package
- * can also read and write them directly, bypassing the accessors.
+ * the full constructor, which passes every value except FirstName and LastName through its
+ * setter, or from the empty constructor followed by setters. Fields are package-private, so other
+ * classes in this package can also read and write them directly, bypassing the accessors.
  */
 package com.quavevo.mykaliBusiness.model;
 
@@ -15,7 +15,8 @@
 	/**
 	 * Fields start with a capital letter, so each setter assigns through the bare name
 	 * (AppointmentId = appointmentId) without needing this; the lower-case parameter never shadows
-	 * the field.
+	 * the field. The setters are the only methods in this class that write a field; the full
+	 * constructor calls them rather than assigning fields itself.
 	 */
 	int AppointmentId;
 	String AppointmentDate;
@@ -81,7 +82,8 @@
 	 * Takes thirty arguments in field order. Many neighbouring parameters are all String
 	 * (startTime, endTime, vendorBusinessName, address, for example), so passing two of them
 	 * swapped still compiles and stores each in the other's field. When adding or removing a
-	 * parameter, keep every call site aligned with this exact order.
+	 * parameter, keep every call site aligned with this exact order. Each value is handed to its
+	 * setter, so a field is written in exactly one place in this class.
 	 */
 	public NewNotification(int appointmentId, String appointmentDate,
 			String startTime, String endTime, String vendorBusinessName,
@@ -94,37 +96,36 @@
 			String hardDrive_FileName, String reminderType,
 			String reminderStartDate, String reminderEndDate,
 			String reminderTime, String reminderDay, String reminderMessage) {
-		super();
-		AppointmentId = appointmentId;
-		AppointmentDate = appointmentDate;
-		StartTime = startTime;
-		EndTime = endTime;
-		VendorBusinessName = vendorBusinessName;
-		Address = address;
-		Latitude = latitude;
-		Longitude = longitude;
-		Attend = attend;
-		RegistrationId = registrationId;
-		VendorId = vendorId;
-		CountryCode = countryCode;
-		MobileNumber = mobileNumber;
-		VendorFirstName = vendorFirstName;
-		VendorLastName = vendorLastName;
-		VendorLogo = vendorLogo;
-		Dropbox_FileName = dropbox_FileName;
-		Attachment_Link = attachment_Link;
-		PostedDate = postedDate;
-		MessageByVendor = messageByVendor;
-		MessageByCustomer = messageByCustomer;
-		CreatedBy = createdBy;
-		AppointmentType = appointmentType;
-		HardDrive_FileName = hardDrive_FileName;
-		ReminderType = reminderType;
-		ReminderStartDate = reminderStartDate;
-		ReminderEndDate = reminderEndDate;
-		ReminderTime = reminderTime;
-		ReminderDay = reminderDay;
-		ReminderMessage = reminderMessage;
+		setAppointmentId(appointmentId);
+		setAppointmentDate(appointmentDate);
+		setStartTime(startTime);
+		setEndTime(endTime);
+		setVendorBusinessName(vendorBusinessName);
+		setAddress(address);
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setAttend(attend);
+		setRegistrationId(registrationId);
+		setVendorId(vendorId);
+		setCountryCode(countryCode);
+		setMobileNumber(mobileNumber);
+		setVendorFirstName(vendorFirstName);
+		setVendorLastName(vendorLastName);
+		setVendorLogo(vendorLogo);
+		setDropbox_FileName(dropbox_FileName);
+		setAttachment_Link(attachment_Link);
+		setPostedDate(postedDate);
+		setMessageByVendor(messageByVendor);
+		setMessageByCustomer(messageByCustomer);
+		setCreatedBy(createdBy);
+		setAppointmentType(appointmentType);
+		setHardDrive_FileName(hardDrive_FileName);
+		setReminderType(reminderType);
+		setReminderStartDate(reminderStartDate);
+		setReminderEndDate(reminderEndDate);
+		setReminderTime(reminderTime);
+		setReminderDay(reminderDay);
+		setReminderMessage(reminderMessage);
 	}
 	/**
 	 * The reminder accessors only store and return the strings passed in. Nothing ties
@@ -172,7 +173,6 @@
 	 * setters.
 	 */
 	public NewNotification() {
-		super();
 	}
 	public int getAppointmentId() {
 		return AppointmentId;
